Switching pages in the activities built on this base is abrupt. When a page is detached and another is attached or added, nothing animates, so the content simply jumps. Going back to an earlier page looks exactly like opening a new one. Users get no visual hint of whether they moved forward or returned.

Page changes should play the platform's standard fragment transitions. Opening a page should use the opening animation, and returning through the back history should use the closing one. The existing navigation calls in subclasses should keep working unchanged.

Today showFragment opens a framework FragmentTransaction and queues a detach of the fromTag page. It then queues an attach or add of the target and commits. It never calls setTransition, so the transaction runs with no transition at all. Every page change in the subclasses that navigate this way is an instant swap. That includes the bus line and stop screens, which call showFragment with their own containers. The back history held in fragmentShowList tracks where the user came from, but none of that direction reaches the screen.

The cause is simple. showFragment has no way to know whether it is being called for a forward step or a return. The only place that knows a return is happening is goBack, which pops two titles and hands back the one to show next. So the information exists in this class, just not where the transaction is built.

A direction parameter on showFragment is one way to pass it along. The current four-argument signature would have to stay for the existing call sites, and each subclass would then need changes to pass the right value. I prefer to keep the knowledge inside the base class. goBack sets a private flag, backTransitionPending, and showFragment reads it to choose between TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_OPEN. Then it resets the flag. No caller changes, and every subclass gets the animation at once.

The order of calls in the subclasses matters here. On a back press they call goBack, then goTo(tag) to push the returned title again, then showFragment. That means goTo must not touch the flag, or the return would animate as an opening. goToOrderList must leave it alone for the same reason. Only showFragment consumes the flag.

The flag has to be consumed at the top of showFragment, before the transaction.isEmpty() early return. Otherwise a back call that queues nothing would leave the flag set, and the next genuine forward step would play the closing animation. setTransition itself queues no operation, so the isEmpty check still decides whether anything is committed. The method still returns false when only the transition was set. goBack sets the flag in both branches. When fewer than two entries exist it returns "充电主页面", and the caller still navigates backwards to that page. init and clearChargingBackTag reset the history, so they also clear the flag. Otherwise a stale back state could survive a reset. Both javadocs that describe goBack and the flag get a sentence so the comments stay true.

Here is an example. With the list at [A, B, C], a back press makes goBack return B and leave [A]. The caller pushes B again and calls showFragment from C to B. Today that detach and attach runs with no transition. With the change it runs with TRANSIT_FRAGMENT_CLOSE, and the flag is false afterwards. If the user then goes forward with goTo("D") and showFragment from B to D, today that is also an instant swap. With the change it runs with TRANSIT_FRAGMENT_OPEN.

Here is a second case. A back press on a page that is already attached, with an empty fromTag, queues nothing. showFragment still returns false and commits nothing, as before. The flag is still cleared, so the next forward step animates as an opening.

A test should pin down a few things. After goBack, the next showFragment builds its transaction with the closing transition, and the call after that uses the opening one. A goTo between goBack and showFragment does not change the direction. init and clearChargingBackTag leave the next call opening. The return value of showFragment and the contents of fragmentShowList must be unchanged for the same call sequences.

@@ -28,6 +28,12 @@
     public static LinkedList<FragmentActivity> allActivitys;
     private List<String> fragmentShowList = new ArrayList<>();
 
+    /**
+     * Set by goBack so the next showFragment plays the closing transition instead of the opening
+     * one. showFragment consumes it; init and clearChargingBackTag reset it.
+     */
+    private boolean backTransitionPending = false;
+
     static {
         allActivitys = new LinkedList<FragmentActivity>();
     }
@@ -37,6 +43,7 @@
         // always starts from this one entry.
         fragmentShowList = new ArrayList<>();
         fragmentShowList.add("新 出 行");
+        backTransitionPending = false;
     }
 
     public void goTo(String flag) {
@@ -50,8 +57,10 @@
     /**
      * Pops two entries and returns the one below the top. With [A, B, C] it returns B and leaves
      * [A]; fewer than two entries leave the list as is and return "充电主页面", the bottom.
+     * In both cases the next showFragment animates as a return to the previous page.
      */
     public String goBack() {
+        backTransitionPending = true;
         if (fragmentShowList.size() < 2) {
             return "充电主页面";
         }
@@ -71,6 +80,7 @@
      */
     public void clearChargingBackTag() {
         fragmentShowList.clear();
+        backTransitionPending = false;
     }
 
     /**
@@ -88,6 +98,13 @@
      */
     protected boolean showFragment(int container, String fromTag, Fragment to, String toTag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Forward steps play the standard opening transition; a call after goBack plays the
+        // closing one, so returning looks different from opening. The flag is consumed here even
+        // when nothing ends up committed, so it never leaks into a later forward step.
+        transaction.setTransition(backTransitionPending
+                ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        backTransitionPending = false;
         // An empty or null fromTag skips detaching altogether.
         if (!TextUtils.isEmpty(fromTag)) {
             Fragment from = fragmentByTag(fromTag);
